Ad rows in the short video list are meant to show a shared ad view once their bean says it is loaded, but the screen that owns the list has no way to hand that view to the adapter, so those rows always come up empty. Let the owner supply the view, swap it for another, or withdraw it at any time, with the ad rows already on screen following along and the video rows left undisturbed. When several rows qualify, the view should appear in the one being brought on screen, and a reused row must not keep showing it by mistake.

The adapter already has a place for an ad view. When a bean reports isView, binding shows adContainer, and if isLoadDraw is also true and drawView is not null, it clears the container and adds drawView. But drawView is a private field declared without a value, and I find nothing that gives it one. The null check therefore always fails, and the ad branch can only ever produce a visible container with nothing from the adapter in it.

SmallVideoFragment builds this adapter from an activity and a list and reads tiktokView off the holder, so it is the natural owner of the ad view. An ad view usually arrives some time after the list does, which makes a constructor argument the wrong shape. A public setter next to setVideoList fits better: it can be called late, called again with another view, or called with null to withdraw the ad. The constructor stays as callers use it today.

A bare setter would not be enough, because the existing binding lines are only safe while the field is null. They clear the target container and then call addView on it, but never take drawView out of the container it was in before. A View can have one parent, and ViewGroup throws IllegalStateException when asked to add a child that already has another. So the second qualifying row to be bound would crash the list. The view has to leave its old parent before it enters a new one.

The next question is which row should hold it. Binding alone is a poor signal, since RecyclerView may bind a row ahead of time while another is still on screen, and the early row would pull the ad away from the one being watched. A row coming back from the view cache has the opposite trouble: it is attached without being bound again, so it would stay empty. I let rows claim the view in onViewAttachedToWindow, and have binding claim it only when the item view is already in the window, which is the case of a row refreshed in place.

For the attach callback to decide without going back to the list, the holder needs to remember whether its bean qualified. A boolean on VideoHolder, set at every bind from isView and isLoadDraw, does that. It can be private, like titleView, because the enclosing class can still reach it. When it is false, binding also removes drawView from that row's container. Without this, a holder that once showed the ad and is reused for an ad row whose view is not loaded would display the old content. ViewGroup.removeView does nothing when the argument is not a child, so the call is harmless for ordinary rows.

Refreshing after the setter runs should not go through notifyDataSetChanged. That rebinds the video rows too, and one of them may be playing. I notify only the positions whose bean reports isView. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading between two, which matters when both would want the same single view. No payload-aware bind override is needed: the base method falls through to the ordinary bind, which is cheap for an ad row.

Take a list with a video at position 0 and ad beans at positions 1 and 2, both with isLoadDraw true. Today, scrolling to position 1 makes the ad container visible and adds nothing, because drawView is null. With the new lines, once the owner has supplied a view, attaching row 1 puts it in that row's container. If row 2 is bound early, it only records that it qualifies, and row 1 keeps the ad. When row 2 is attached, the view moves there, and when row 1 is attached again it moves back, with or without a new bind.

Some smaller cases follow from the setter. Passing a different view detaches the previous one at once, and passing null leaves qualifying rows with an empty container. Passing the same view again does not detach it, but still refreshes the ad rows, so an owner that has just changed isLoadDraw on a bean can call it for that purpose. A view that still sits in some other layout is taken out of it when a row claims it. If two qualifying rows are partly visible during a scroll, only one can show the ad, which is inherent in sharing one view.

The setter walks videoList directly, so a null list fails there just as it does on other use. It also has to run on the main thread and outside a layout pass, like any other notify call. Whether the fragment sets isLoadDraw before or after it obtains the view still has to be checked when it is wired up; setting the flag first and then handing over the view is the order that works in one step.

A test should pin down that supplying a view while a qualifying row is on screen makes it that container's only child, that moving between two qualifying rows transfers it without an exception, and that returning to the first row brings it back. It should also check that binding a qualifying row outside the window leaves the view where it is, that a holder rebound to a bean with isLoadDraw false no longer contains it, and that null empties the row. Checking that a video row is not rebound by the setter would protect the choice of targeted notifications.

@@ -2,8 +2,9 @@
  * Binds a list of VideoBean items into rows of one inflated layout, each row holding an ad
  * container and a video container, with only one of them visible. Rows whose bean reports isView
  * show the ad container and, when isLoadDraw is true and drawView is not null, host that single
- * shared view. Other rows show the video container and a title line. setVideoList swaps the whole
- * list and refreshes every row.
+ * shared view while they are in the window; the row attached last gets it. Other rows show the
+ * video container and a title line. setVideoList swaps the whole list and refreshes every row,
+ * setDrawView swaps the shared view and refreshes only the ad rows.
  */
 package com.ys.resemble.ui.smallvideo.adapter;
 
@@ -30,6 +31,9 @@
 @Deprecated
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.VideoHolder> {
 
+    /** Payload for ad row refreshes; it lets RecyclerView rebind the same holder in place. */
+    private static final Object DRAW_VIEW_CHANGED = new Object();
+
     private List<VideoBean> videoList;
     private View drawView;
 
@@ -50,18 +54,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view hosted by ad rows whose bean reports isLoadDraw, or null to show none. A
+     * different earlier view is taken out of its row. All ad rows are rebound, even when the view
+     * is the same, so changed isLoadDraw flags are picked up; video rows are left alone.
+     */
+    public void setDrawView(View drawView){
+        if(this.drawView!=drawView){
+            detachDrawView();
+            this.drawView = drawView;
+        }
+        for(int i = 0; i < videoList.size(); i++){
+            if(videoList.get(i).isView()){
+                notifyItemChanged(i, DRAW_VIEW_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int position) {
         VideoBean bean = videoList.get(position);
+        holder.wantsDrawView = bean.isView() && bean.isLoadDraw();
+        if(!holder.wantsDrawView){
+            // A reused row may still hold the shared view; this does nothing if it does not.
+            holder.adContainer.removeView(drawView);
+        }
         if(bean.isView()){
             holder.videoContainer.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
-            if(bean.isLoadDraw()){
-                if(drawView!=null){
-                    // The container is cleared first so it holds only drawView after binding.
-                    holder.adContainer.removeAllViews();
-                    holder.adContainer.addView(drawView);
-                }
+            // A row bound ahead of time must not take the view from the row on screen; it claims
+            // the view in onViewAttachedToWindow instead.
+            if(holder.wantsDrawView && holder.itemView.isAttachedToWindow()){
+                hostDrawView(holder);
             }
         }else{
             holder.videoContainer.setVisibility(View.VISIBLE);
@@ -97,6 +121,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder.wantsDrawView){
+            hostDrawView(holder);
+        }
+    }
+
+    private void hostDrawView(VideoHolder holder) {
+        if(drawView==null || drawView.getParent()==holder.adContainer){
+            return;
+        }
+        detachDrawView();
+        // The container is cleared first so it holds only drawView afterwards.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(drawView);
+    }
+
+    private void detachDrawView() {
+        if(drawView!=null && drawView.getParent() instanceof ViewGroup){
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
@@ -107,6 +155,8 @@
         public ShortTikTokView tiktokView;
         public FrameLayout adContainer,videoContainer;
         private TextView titleView;
+        // Whether the bean last bound here asks for the shared draw view.
+        private boolean wantsDrawView;
 
         VideoHolder(View itemView) {
             super(itemView);
